Backing out of the "查询中..." dialog hides it, but the search keeps running. The result still replaces or extends the list, and the refresh spinner and load-more footer stay in whatever state they were in. Pressing back during a search should abandon it and leave the list ready for another attempt.

Today `initDialog` sets a cancel listener whose `onCancel` body is empty. Its comment says a back-press only closes the dialog and the request keeps running. Each request from `getResult` is tagged with the fragment but only cancelled in `onDestroyView`, so it still arrives afterwards. When it does, it clears and refills `mData` or appends to it, even though the user signalled they no longer wanted to wait. Until that reply, the pull-to-refresh spinner and the load-more footer stay busy with no dialog explaining why.

The tag already exists for `onDestroyView`, so the natural way to abort is `requestQueue.cancelAll(SearchTitleFragment.this)` from `onCancel`. Volley delivers neither the success nor the error listener for a cancelled request. Everything those listeners would have tidied up therefore has to happen in the cancel listener itself. That means stopping the spinner with `mRefreshLayout.refreshComplete()` and releasing the footer with `seekPostAdapter.loadMoreComplete()`. When `refreshType` is 2, it also means stepping `page` back, exactly as the error listener does. I prefer this over forbidding cancel with `setCancelable(false)`, which would trap the user behind a slow network.

Example: the user is on page 1 and scrolls to the end, so `page` becomes 2 and a request goes out. Under the present lines, pressing back hides the dialog, and the page-2 rows are appended later anyway. With the new lines, the request is dropped and `page` returns to 1, so the next load more asks for page 2 again. For a cancelled new search or refresh (`refreshType` 1), `page` stays 1 and `mData` keeps its old rows.

One edge case remains. `searchTitle` stores the key before the request, so typing the same keyword again after cancelling is still ignored as a duplicate. A pull-to-refresh reloads it with that key, which I consider acceptable. A test should pin down three things: a cancelled load more leaves `page` one lower, no rows are added after cancel, and the refresh layout is completed. The `page` field comment needs to mention cancellation alongside failure.

@@ -75,7 +75,7 @@
     private RequestQueue requestQueue;
     /**
      * Page number sent with each request: it starts at 1, a new search or a refresh resets it to
-     * 1, load more raises it, and a failed load more steps it back.
+     * 1, load more raises it, and a failed or cancelled load more steps it back.
      */
     private int page = 1;
 
@@ -221,13 +221,23 @@
 
     private void initDialog() {
         pd = new ProgressDialog(getActivity());
-        // Touches outside do not close the dialog; a back-press cancel only closes it, since the
-        // listener does nothing and the request keeps running.
+        // Touches outside do not close the dialog; a back-press cancel abandons the running
+        // search, so its reply never reaches the list.
         pd.setCanceledOnTouchOutside(false);
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (requestQueue != null) {
+                    // A cancelled request calls neither listener, so the cleanup they would do
+                    // happens here: a cancelled load more steps the page back for a retry.
+                    requestQueue.cancelAll(SearchTitleFragment.this);
+                }
+                if (refreshType == 2) {
+                    page--;
+                }
+                mRefreshLayout.refreshComplete();
+                seekPostAdapter.loadMoreComplete();
             }
         });
         pd.setMessage("查询中...");
